The add-friend screen builds the header of each of its five sections with its own near-identical copy of the same code: inflate the layout, set the title, attach it to the adapter, open the find-more screen on a click. The few real differences, such as the contacts header being clickable as a whole or the industry section sending a different title, are easy to miss among the repeats, and any change to the shared part has to be made five times. Please have the shared steps written once, leaving only what differs per section. Titles, click targets and extras must stay exactly as they are.

getHeaderView is a switch with one case per section, and every case spells out the same routine. It inflates item_from_address_book_header against the parent of that section's RecyclerView, looks up tv_name, hands the view to the section's adapter, sets the title and installs a click listener. The listener builds an Intent for FindMoreFriendActivity, puts title_name and type on it, and starts it. Only the RecyclerView, the adapter, the strings, the type value and the clicked view vary from case to case.

The cost is mostly in reading and in later changes. If the find-more screen ever needs a third extra, five listeners have to be found and extended alike, and a missed one still compiles and simply opens the screen with less information. The same goes for the inflation call: a different layout or a different parent has to be repeated in each case.

The repetition also hides the differences that matter. There are two. The contacts case puts its listener on the whole header and never looks up tv_look_more, while the other four put it on that link. The industry case shows same_industry in the header but sends the industry string as title_name. Both are covered by comments, but they sit in the middle of lines that otherwise look copied.

I see two separate jobs here, so I want two private methods. addSectionHeader takes the RecyclerView, the adapter and a title resource, and returns the inflated header after adding it. openFindMoreOnClick takes the view to be clicked, a title resource and the type value, and installs the listener. Each case then reads as a statement of which header it builds and which view opens which category.

One method doing both jobs is tempting, but it fits badly. It would need to know whether the header or the link is the target, which means a boolean for the contacts case, and it would need two title parameters because of the industry case, equal in the other four calls. With two methods, the contacts case passes the header view itself as the target, and the industry case passes a different string to each call. Neither needs a special branch.

Another route is to drop the switch and hold the five sections in a table or small objects. That goes further than the problem does. The header views and links are assigned to separate fields, and the existing comment in the contacts case says the result headers have their visibility changed later, so probably other code in the class reads those fields. Keeping the switch and the assignments leaves that arrangement alone, and the section keys keep their meaning.

For the adapter parameter I use BaseQuickAdapter<?, ?>. The five adapters have different classes and row types, and the only thing the helper needs from them is addHeaderView, which takes a View and does not depend on the row type. BaseQuickAdapter is probably already imported, since the library's adapter type is the natural one for click callbacks in this class. The wildcards avoid a raw type in new code and need no cast at the call sites.

The titles are passed as resource ids, not as resolved strings. Today the header text is resolved when the header is built, while the title_name extra is resolved inside the lambda, at the moment of the click. If I passed a String to openFindMoreOnClick, that lookup would move to build time. It would seldom matter, but passing the id keeps the timing as it is, and it makes the calls shorter too.

Take COMMON_FRIEND as a first example. Under the present lines the header gets the common_friends text, goes to mCommonFriendsAadpter, and a click on tv_common_frinend_more starts FindMoreFriendActivity with title_name set to the common_friends string and type set to friend. Under the new lines addSectionHeader receives mRvCommonFriends, mCommonFriendsAadpter and R.string.common_friends, and openFindMoreOnClick receives the link, the same id and friend. The header text, the target and both extras come out equal.

SAME_INDUSTRY is the case where a careless merge would go wrong. Now the header reads same_industry and the Intent carries the industry string with type industry. In the new form addSectionHeader gets R.string.same_industry and openFindMoreOnClick gets R.string.industry, so the mismatch survives. It may or may not be intended, but changing a title the user sees is not part of this task, so I keep the comment that points it out beside the call where the second string is passed.

For ADDRESS_BOOK, the target is the header returned by addSectionHeader, so a tap anywhere on it opens the contacts category with the from_address_book title and type contacts, as before. Its comment about keeping no link field still holds and stays in the case. The note about the two shared extras describes every section, so it belongs on openFindMoreOnClick, where the extras are now written.

The order of steps inside the helper follows the present one: inflate, find tv_name, add the header to the adapter, then set the text. The result cases look up tv_look_more before the header is added, and now they do so just after it. That is harmless, because findViewById is called on the header view itself and searches its own children, wherever the header has been attached. A null adapter would still fail on addHeaderView, so getHeaderView must go on being called after the adapter exists.

The Javadoc of getHeaderView ends with an explanation of why the RecyclerView's parent is passed with attachToRoot false. That call moves into addSectionHeader, so the explanation moves along with it; the first sentences still describe what getHeaderView achieves, and an unknown key still does nothing. Nothing outside the class is touched: the Dagger component injects the fragment and MainAddressBookActivity tests for it with instanceof, and neither depends on how headers are built.

A test should pin the table of sections rather than the helpers, which are private. For each of the five keys it would check the header text, click the proper target and compare the started Intent's title_name and type. Two checks deserve their own lines: the industry section, where header text and title_name come from different strings, and the contacts section, where the click goes to the whole header. A further check that the header itself has no click listener in the four result sections would guard against the targets being made uniform later.

@@ -268,92 +268,71 @@
 
     /**
      * Inflates the shared header layout for section i, sets its title and click target and adds it
-     * to that section's adapter; a key matching no case does nothing. Passing the RecyclerView's
-     * parent with attachToRoot false gives the header that parent's layout params without adding
-     * it to the parent.
+     * to that section's adapter; a key matching no case does nothing.
      */
     private void getHeaderView(int i) {
 
         switch (i) {
             case ADDRESS_BOOK:
-                View addressBookheaderView = getLayoutInflater().inflate(
-                        R.layout.item_from_address_book_header, (ViewGroup) mRvAddressBook.getParent(), false);
-                TextView tv_name = addressBookheaderView.findViewById(R.id.tv_name);
+                View addressBookheaderView = addSectionHeader(mRvAddressBook, mAddressBookAadpter, R.string.from_address_book);
                 // The contacts header is clickable as a whole and keeps no more-link field, so
                 // nothing later changes its visibility, unlike the four result headers.
-                mAddressBookAadpter.addHeaderView(addressBookheaderView);
-                tv_name.setText(getString(R.string.from_address_book));
-                addressBookheaderView.setOnClickListener(v -> {
-                    Intent intent = new Intent(mActivity, FindMoreFriendActivity.class);
-                    intent.putExtra("title_name", getString(R.string.from_address_book));
-                    // Each header sends the same two extras, title_name and type, with type set to
-                    // contacts, circle, friend, industry or may depending on the section.
-                    intent.putExtra("type", "contacts");
-                    startActivity(intent);
-                });
+                openFindMoreOnClick(addressBookheaderView, R.string.from_address_book, "contacts");
                 break;
             case COMMON_BUSINESS_CIRCLE:
-                business_circle_headerview = getLayoutInflater().inflate(
-                        R.layout.item_from_address_book_header, (ViewGroup) mRvBusinessCircle.getParent(), false);
-                TextView tv_businessCircle_name = business_circle_headerview.findViewById(R.id.tv_name);
+                business_circle_headerview = addSectionHeader(mRvBusinessCircle, mCommonBusinessCircleAadpter, R.string.common_business_circle);
                 tv_business_circle_more = business_circle_headerview.findViewById(R.id.tv_look_more);
-                mCommonBusinessCircleAadpter.addHeaderView(business_circle_headerview);
-                tv_businessCircle_name.setText(getString(R.string.common_business_circle));
                 // Only the more link is clickable here, not the whole header as in the contacts
                 // section.
-                tv_business_circle_more.setOnClickListener(v -> {
-                    Intent intent = new Intent(mActivity, FindMoreFriendActivity.class);
-                    intent.putExtra("title_name", getString(R.string.common_business_circle));
-                    intent.putExtra("type", "circle");
-                    startActivity(intent);
-                });
+                openFindMoreOnClick(tv_business_circle_more, R.string.common_business_circle, "circle");
                 break;
             case COMMON_FRIEND:
-                common_frinend_headerview = getLayoutInflater().inflate(
-                        R.layout.item_from_address_book_header, (ViewGroup) mRvCommonFriends.getParent(), false);
-                TextView tv_frient_name = common_frinend_headerview.findViewById(R.id.tv_name);
+                common_frinend_headerview = addSectionHeader(mRvCommonFriends, mCommonFriendsAadpter, R.string.common_friends);
                 tv_common_frinend_more = common_frinend_headerview.findViewById(R.id.tv_look_more);
-                mCommonFriendsAadpter.addHeaderView(common_frinend_headerview);
-                tv_frient_name.setText(getString(R.string.common_friends));
-                tv_common_frinend_more.setOnClickListener(v -> {
-                    Intent intent = new Intent(mActivity, FindMoreFriendActivity.class);
-                    intent.putExtra("title_name", getString(R.string.common_friends));
-                    intent.putExtra("type", "friend");
-                    startActivity(intent);
-                });
+                openFindMoreOnClick(tv_common_frinend_more, R.string.common_friends, "friend");
                 break;
             case SAME_INDUSTRY:
-                same_industry_headerview = getLayoutInflater().inflate(
-                        R.layout.item_from_address_book_header, (ViewGroup) mRvSameIndustry.getParent(), false);
-                TextView tv_same_industry_name = same_industry_headerview.findViewById(R.id.tv_name);
+                same_industry_headerview = addSectionHeader(mRvSameIndustry, mSameIndustryAdapter, R.string.same_industry);
                 tv_same_industry_more = same_industry_headerview.findViewById(R.id.tv_look_more);
-                mSameIndustryAdapter.addHeaderView(same_industry_headerview);
-                tv_same_industry_name.setText(getString(R.string.same_industry));
-                tv_same_industry_more.setOnClickListener(v -> {
-                    Intent intent = new Intent(mActivity, FindMoreFriendActivity.class);
-                    // The title extra uses R.string.industry while the header text uses
-                    // R.string.same_industry, so the opened screen's label can differ from this
-                    // header's.
-                    intent.putExtra("title_name", getString(R.string.industry));
-                    intent.putExtra("type", "industry");
-                    startActivity(intent);
-                });
+                // The title extra uses R.string.industry while the header text uses
+                // R.string.same_industry, so the opened screen's label can differ from this
+                // header's.
+                openFindMoreOnClick(tv_same_industry_more, R.string.industry, "industry");
                 break;
             case PEOPLE_YOU_MAY_KNOW:
-                may_be_know_headerview = getLayoutInflater().inflate(
-                        R.layout.item_from_address_book_header, (ViewGroup) mRvMayBeKnow.getParent(), false);
-                TextView tv_may_be_know_name = may_be_know_headerview.findViewById(R.id.tv_name);
+                may_be_know_headerview = addSectionHeader(mRvMayBeKnow, mMayBeKnowAdapter, R.string.may_be_know_person);
                 tv_may_be_know_more = may_be_know_headerview.findViewById(R.id.tv_look_more);
-                mMayBeKnowAdapter.addHeaderView(may_be_know_headerview);
-                tv_may_be_know_name.setText(getString(R.string.may_be_know_person));
-                tv_may_be_know_more.setOnClickListener(v -> {
-                    Intent intent = new Intent(mActivity, FindMoreFriendActivity.class);
-                    intent.putExtra("title_name", getString(R.string.may_be_know_person));
-                    intent.putExtra("type", "may");
-                    startActivity(intent);
-                });
+                openFindMoreOnClick(tv_may_be_know_more, R.string.may_be_know_person, "may");
                 break;
         }
+    }
+
+    /**
+     * Inflates the shared header layout, adds it to the adapter and sets its title. Passing the
+     * RecyclerView's parent with attachToRoot false gives the header that parent's layout params
+     * without adding it to the parent.
+     */
+    private View addSectionHeader(RecyclerView recyclerView, BaseQuickAdapter<?, ?> adapter, int titleId) {
+        View headerView = getLayoutInflater().inflate(
+                R.layout.item_from_address_book_header, (ViewGroup) recyclerView.getParent(), false);
+        TextView tv_name = headerView.findViewById(R.id.tv_name);
+        adapter.addHeaderView(headerView);
+        tv_name.setText(getString(titleId));
+        return headerView;
+    }
+
+    /**
+     * Makes a click on target open FindMoreFriendActivity. Each header sends the same two extras,
+     * title_name and type, with type set to contacts, circle, friend, industry or may depending on
+     * the section.
+     */
+    private void openFindMoreOnClick(View target, int titleId, String type) {
+        target.setOnClickListener(v -> {
+            Intent intent = new Intent(mActivity, FindMoreFriendActivity.class);
+            intent.putExtra("title_name", getString(titleId));
+            intent.putExtra("type", type);
+            startActivity(intent);
+        });
     }
 
     /**
